Binding a restaurant row currently demands every view in the full layout, including the total venues header, the top deals list, the no-results message and the dynamic banner. A slimmer row layout without one of these parts cannot be bound at all, because the first missing view aborts everything. Let the code that binds a row state which of these four parts its layout leaves out, and bind the rest as usual. A view missing from a part that was not declared absent must still fail loudly, and existing binding of full rows must behave as it does now.

The constructor takes a holder and a source view and treats every id as mandatory. Its own comment says so: each lookup throws IllegalStateException when the id is absent, and one missing view aborts the whole binding. That is a good rule for a layout meant to be complete, but it also means that the only layout this binder accepts is the full one.

The lookups at the end of the constructor are where this is most awkward. They cover a total venues header with its label and sort button, a top deals layout with its list, a no-results layout with its label, and a dynamic banner with an image, a title and a call to action. Judging by the names, these are self-contained blocks around the list content, not parts of a single restaurant entry, so a slimmer row would probably want to drop one or more of them. Today such a layout has to carry hidden copies of those views just to get through binding.

Take a row layout that has everything except topDealsLayout and topDealList. Under the present lines the lookups run down to sortByButton, and then the one for topDealList throws, naming the field mTopDealList. mNoResultsLayout and the four dynamic banner fields are never reached, even though their views exist in the row. The caller gets an exception and a holder that is only partly filled.

With the new lines, the caller passes a set containing Section.TOP_DEALS as a third argument. Both lookups of that section are skipped, so mTopDealList and mTopDealsLayout stay null in a fresh holder, while mNoResultsLayout, mNoResultLabel and the dynamic banner fields are bound normally. If the same call is made with an empty set, it throws at topDealList just as it does now.

The simplest alternative would be to make these lookups optional for everybody and store null whenever an id is absent. I don't want that, because it weakens the check for the full layout: a mistyped id would no longer fail at binding time but as a null pointer somewhere in the holder later on. Another possibility is to probe for a container such as dynamicBanner and skip its children when it is missing. That has the same flaw for the container itself, since a renamed container id would silently switch off the whole block. Having the caller say what is left out keeps the expectation explicit, and everything else stays required.

A second example shows why that matters. Suppose the caller omits TOP_DEALS, but the layout has also lost bannerCta's counterpart in the dynamic banner, dynamicBannerCta. The top deals lookups are skipped, the no-results views are bound, and the lookup for dynamicBannerCta still throws with mDynamicBannerCta in its description. Declaring one section absent gives no leeway to the others.

I group the ids into sections instead of letting callers list single fields. A label without its layout is hardly a sensible row, and per-field choices would invite odd combinations that the holder has to cope with. An enum with four values states the possible choices, and a Set of it reads well at the call site. Integer flags would work too, but they accept any number and say nothing about which values are meaningful.

The three lines just above the header lookups, which fill mBannerImage, mBannerTitle and mBannerCta, stay required. Their ids are generic and don't say by themselves which container they belong to, so turning them into a section would be a guess. If a layout without them is ever needed, it can become another enum value once the layout confirms the grouping.

The two-argument constructor has to remain exactly as it is from the outside. ButterKnife.bind looks up a binding constructor by the holder type and View, so the signature is part of how this class is found, and the holder is probably bound that way. It now delegates with an empty EnumSet, which makes every section check pass. I also keep the lookups in their current order, including topDealList before topDealsLayout, so a full-row binding with several missing views still reports the same one first.

Because ButterKnife only knows the two-argument form, a slimmer row has to construct this binder directly to use the option. The other thing to check is the holder: any of its code that touches, say, mNoResultsLayout must be prepared for null when that section is left out. That responsibility sits with whoever introduces the slimmer layout, and the constructor comment says plainly that the fields of an omitted section are not assigned.

An omitted section is skipped even if its views happen to be present in the source. That keeps the result dependent on the argument alone. The fields are left untouched and not forced to null; in a new holder they are null anyway. Binding a holder a second time without unbinding it first would leave old views in the omitted fields, so unbind should come first there, as it already should for any rebinding. The set is only read while the constructor runs, so the binder needs no extra state and doesn't care if the caller changes it afterwards.

Unbinding needs no new logic. Setting a field to null when it was never assigned is harmless, so the clearing can stay unconditional and need not remember which sections were skipped. Only the wording above those assignments needs adjusting, so that nobody later thinks the clearing should mirror the section checks. The opening description of the class also needs a short paragraph, since it says the constructor looks up each view without any exception.

A test should inflate or build a row without the top deals views and pin down that the two-argument constructor still throws, that omitting TOP_DEALS leaves both of its fields null and binds the fields after it, and that a missing dynamicBannerCta still throws under that same argument. One case per enum value would guard the grouping, since a lookup placed under the wrong check would go unnoticed with the full layout. Finally, unbinding a holder with omitted sections should complete normally and leave its fields null.

@@ -4,6 +4,9 @@
  * unbind later sets every one of those fields back to null. Between the two calls the binder keeps
  * the holder in its own target field, which is the only state the two methods share. The
  * constructor must run first, and unbind may run once; a second unbind throws.
+ *
+ * A row layout may leave out whole sections, such as the top deals, when the caller names them in
+ * the three-argument constructor. The views of those sections are not looked up.
  */
 package aws.android.customer.view;
 
@@ -17,6 +20,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nordenex.android.customer.R;
 
 /**
@@ -25,18 +31,45 @@
  */
 public class RestaurantSevenDaysViewHolder_ViewBinding implements Unbinder {
     /**
+     * Parts of the row that a layout may leave out. Views that belong to none of them are required
+     * in every layout.
+     */
+    public enum Section {
+        /** totalVenuesHeaderLayout, totalVenuesLabel and sortByButton. */
+        TOTAL_VENUES_HEADER,
+        /** topDealsLayout and topDealList. */
+        TOP_DEALS,
+        /** noResultsLayout and noResultsLabel. */
+        NO_RESULTS,
+        /** dynamicBanner, dynamicBannerImage, dynamicBannerTitle and dynamicBannerCta. */
+        DYNAMIC_BANNER
+    }
+
+    /**
      * Holds the bound holder until unbind and is null afterwards, which is how a repeated unbind
      * is detected.
      */
     private RestaurantSevenDaysViewHolder target;
 
     /**
-     * source must be a root that contains every id used below. Each findRequiredView or
+     * Binds a row that contains every section. ButterKnife.bind looks for a constructor with
+     * exactly these parameters, so the signature has to stay.
+     */
+    public RestaurantSevenDaysViewHolder_ViewBinding(RestaurantSevenDaysViewHolder target, View source) {
+        this(target, source, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Binds a row whose layout leaves out the sections in omitted. Those sections are skipped even
+     * if source does contain them, and their holder fields are not assigned, so holder code must
+     * expect null there.
+     *
+     * source must be a root that contains every other id used below. Each findRequiredView or
      * findRequiredViewAsType call throws IllegalStateException when its id is absent, and the
      * message names the field from the quoted description, so one missing view aborts the whole
      * binding.
      */
-    public RestaurantSevenDaysViewHolder_ViewBinding(RestaurantSevenDaysViewHolder target, View source) {
+    public RestaurantSevenDaysViewHolder_ViewBinding(RestaurantSevenDaysViewHolder target, View source, Set<Section> omitted) {
         this.target = target;
 
         // The AsType variant also casts to the given class, so a view with this id but an
@@ -63,21 +96,29 @@
         target.mBannerImage = Utils.findRequiredViewAsType(source, R.id.bannerImage, "field 'mBannerImage'", ImageView.class);
         target.mBannerTitle = Utils.findRequiredViewAsType(source, R.id.bannerTitle, "field 'mBannerTitle'", TextView.class);
         target.mBannerCta = Utils.findRequiredViewAsType(source, R.id.bannerCta, "field 'mBannerCta'", TextView.class);
-        target.totalVenuesHeaderLayout = Utils.findRequiredView(source, R.id.totalVenuesHeaderLayout, "field 'totalVenuesHeaderLayout'");
-        target.totalVenuesLabel = Utils.findRequiredViewAsType(source, R.id.totalVenuesLabel, "field 'totalVenuesLabel'", TextView.class);
-        // sortByButton is requested as a TextView here, so in this row's layout that id must be a
-        // TextView or a subclass of it.
-        target.sortByButton = Utils.findRequiredViewAsType(source, R.id.sortByButton, "field 'sortByButton'", TextView.class);
-        // mTopDealList must be a RecyclerView; no adapter or layout manager is attached to it
-        // here.
-        target.mTopDealList = Utils.findRequiredViewAsType(source, R.id.topDealList, "field 'mTopDealList'", RecyclerView.class);
-        target.mTopDealsLayout= Utils.findRequiredView(source, R.id.topDealsLayout, "field 'mTopDealsLayout'");
-        target.mNoResultsLayout = Utils.findRequiredView(source, R.id.noResultsLayout, "field 'mNoResultsLayout'");
-        target.mNoResultLabel = Utils.findRequiredViewAsType(source, R.id.noResultsLabel,"field 'mNoResultLabel'", TextView.class);
-        target.mDynamicBanner = Utils.findRequiredView(source, R.id.dynamicBanner, "field 'mDynamicBanner'");
-        target.mDynamicBannerImage = Utils.findRequiredViewAsType(source, R.id.dynamicBannerImage, "field 'mDynamicBannerImage'", ImageView.class);
-        target.mDynamicBannerTitle = Utils.findRequiredViewAsType(source, R.id.dynamicBannerTitle, "field 'mDynamicBannerTitle'", TextView.class);
-        target.mDynamicBannerCta = Utils.findRequiredViewAsType(source, R.id.dynamicBannerCta, "field 'mDynamicBannerCta'", TextView.class);
+        if (!omitted.contains(Section.TOTAL_VENUES_HEADER)) {
+            target.totalVenuesHeaderLayout = Utils.findRequiredView(source, R.id.totalVenuesHeaderLayout, "field 'totalVenuesHeaderLayout'");
+            target.totalVenuesLabel = Utils.findRequiredViewAsType(source, R.id.totalVenuesLabel, "field 'totalVenuesLabel'", TextView.class);
+            // sortByButton is requested as a TextView here, so in this row's layout that id must be
+            // a TextView or a subclass of it.
+            target.sortByButton = Utils.findRequiredViewAsType(source, R.id.sortByButton, "field 'sortByButton'", TextView.class);
+        }
+        if (!omitted.contains(Section.TOP_DEALS)) {
+            // mTopDealList must be a RecyclerView; no adapter or layout manager is attached to it
+            // here.
+            target.mTopDealList = Utils.findRequiredViewAsType(source, R.id.topDealList, "field 'mTopDealList'", RecyclerView.class);
+            target.mTopDealsLayout= Utils.findRequiredView(source, R.id.topDealsLayout, "field 'mTopDealsLayout'");
+        }
+        if (!omitted.contains(Section.NO_RESULTS)) {
+            target.mNoResultsLayout = Utils.findRequiredView(source, R.id.noResultsLayout, "field 'mNoResultsLayout'");
+            target.mNoResultLabel = Utils.findRequiredViewAsType(source, R.id.noResultsLabel,"field 'mNoResultLabel'", TextView.class);
+        }
+        if (!omitted.contains(Section.DYNAMIC_BANNER)) {
+            target.mDynamicBanner = Utils.findRequiredView(source, R.id.dynamicBanner, "field 'mDynamicBanner'");
+            target.mDynamicBannerImage = Utils.findRequiredViewAsType(source, R.id.dynamicBannerImage, "field 'mDynamicBannerImage'", ImageView.class);
+            target.mDynamicBannerTitle = Utils.findRequiredViewAsType(source, R.id.dynamicBannerTitle, "field 'mDynamicBannerTitle'", TextView.class);
+            target.mDynamicBannerCta = Utils.findRequiredViewAsType(source, R.id.dynamicBannerCta, "field 'mDynamicBannerCta'", TextView.class);
+        }
     }
 
     @Override
@@ -94,8 +135,9 @@
         // holds the holder.
         this.target = null;
 
-        // Every field set by the constructor is nulled so the holder keeps no reference to the old
-        // view tree. Holder code that reads these fields after unbind sees null.
+        // Every field the constructor can set is nulled, whichever sections were omitted, so the
+        // holder keeps no reference to the old view tree. Holder code that reads these fields after
+        // unbind sees null.
         target.restaurantBgImageView = null;
         target.titleLabel = null;
         target.distanceLabel = null;
